The pointer icon on screen drifts away from the hover state of PointerHoverIconNode. If the icon or the overrideDescendants setting changes while the pointer rests on the node, the old icon stays until the pointer leaves and returns. A node that goes away resets the icon even when the pointer was never over it, and it ignores a descendant that is still hovered. The shown icon should follow such changes at once. A node that is not hovered should leave the icon alone, and a descendant that is still hovered should get its icon back.

The node keeps one piece of state, hovering, and is supposed to keep the system pointer icon in step with it. As the header describes it, the icon is decided on Enter, and it is given up on Exit and on detach. Nothing else in the node's life leads to a decision, and that is where the shown icon and the state come apart.

The first gap is in the constructor. icon and overrideDescendants are plain var properties, so assigning to them stores a value and does nothing more. Suppose the pointer rests on a node whose icon is PointerIcon.Text, and icon becomes PointerIcon.Hand because a control has changed mode. Today the assignment reaches no icon service, so the user keeps seeing Text until the pointer leaves and comes back. With the new setters the node is found to be hovering and Hand is shown at once, unless a hovered descendant or an overriding ancestor has priority.

The second gap is in onDetach. It sets hovering to false and calls applyDefaultIcon without asking whether hovering was true. Take two siblings without a hovering ancestor: the first is hovered and shows Hand, the second is not hovered and is removed from the tree. Today the second one's onDetach resets the icon to the default, although the pointer has not moved off the first. Under the new code the second node returns early from endHover, and Hand stays.

The third gap is also in onDetach, this time for a hovered node. A modifier can be taken off a parent while its child stays in place under the pointer. The present code only looks upwards, to a hovering ancestor or to the default icon. A child that is still hovered therefore loses its icon, or fails to regain it if the parent was overriding it. The child receives no new Enter in that situation, probably, so nothing would correct the icon later.

All three gaps have the same cause, so I want one rule instead of three patches. Only a hovered node may touch the icon, and whenever its hover state or its settings change, the icon is decided again from the nodes that are hovered at that moment. Two small private functions express this. refreshIcon covers a change of settings while hovered, and endHover covers the loss of hover.

For the settings I move icon and overrideDescendants from var constructor parameters to properties with setters. The parameters keep their names, order and types, so construction still compiles with positional or named arguments, and both properties can still be read and assigned as before. HoverNodeSearch has functions that take a PointerHoverIconNode, and their signatures are unaffected. The setters compare with the old value first, so assigning an equal value triggers no traversal and no icon call.

An alternative is to leave the properties plain and expect whoever assigns them to trigger the refresh. I prefer the setters, because the node owns hovering and no assigning code can then forget the second step. Whatever updates the node may already do some refreshing of its own, and that still has to be checked. If it does, the result is probably just the same icon being set twice, which is harmless.

The delicate case is overrideDescendants going from true to false. Before the change the parent's icon is shown over a hovered child, and afterwards the child's icon has to appear. It is not enough for the parent to hold back when it finds a hovered descendant, because the parent's icon would then simply remain on screen. refreshIcon therefore needs the descendant itself, and it calls applyAncestorIcon on that descendant. For a parent with Hand and a hovered child with Text, the screen stays on Hand today and switches to Text with the new code. In the other direction, false to true, the parent calls applyAncestorIcon on itself, and Hand replaces Text.

Calling applyAncestorIcon on the descendant, instead of sending its icon directly, matters when several levels are involved. That function searches the ancestors first, and the header says that the outermost hovering overriding ancestor wins. So if a grandparent still overrides, its icon stays even though the parent has stopped overriding. I do not have to repeat that priority rule anywhere.

To find the descendant I use traverseDescendants with a lambda that remembers each hovering node and always continues. I expect the traversal to visit a parent before its children, so along one hovered path the last node remembered is the innermost one. I do not skip the subtree of a node that is not hovered, because a child may extend beyond its parent's bounds. The lambda has to return a TraverseDescendantsAction, which needs one new import. The cost is a walk over the subtree, but it happens only when a hovered node changes or loses hover.

In endHover the order of steps is important. hovering becomes false before the search for a descendant and before any call to applyAncestorIcon, so a departing node that overrides its descendants should no longer count as a hovering ancestor. If a whole subtree goes away and the parent detaches first, the child's icon may be set for a moment. The child's own endHover then runs and falls through to applyDefaultIcon, so the final icon is still right. Exit uses the same function. I expect children to have handled their Exit before the parent does, in which case the descendant search finds nothing and Exit behaves as it does now.

Some limits are deliberate. onCancelPointerInput stays empty, since a cancelled gesture does not by itself tell me that the pointer has left. If icon and overrideDescendants are assigned one after the other on a hovered node, the icon is decided twice, and the second decision uses both new values. A detached node cannot start a traversal from its setters, because endHover has already cleared hovering and refreshIcon returns early.

Tests should use a recording icon service. They should pin that changing icon from Text to Hand under a resting pointer records Hand, and that the same change on a node that is not hovered records nothing. They should cover overrideDescendants in both directions with a hovered child, including a grandparent that still overrides. For detach, removing a node that is not hovered must record nothing, and removing a hovered parent's modifier must leave the hovered child's icon as the last one set. A plain Enter followed by Exit should still end on PointerIcon.Default when no ancestor is hovered.

@@ -2,8 +2,10 @@
  * A Compose modifier node that tracks whether the pointer is over it and sets the pointer icon
  * through LocalPointerIconService. On Enter it may first let DescendantHoverCheck visit its
  * descendants with a shared flag that starts true. It then applies the icon of the outermost
- * hovering overriding ancestor, or its own icon. On Exit and on detach it clears hovering and
- * hands the icon choice back to a hovering ancestor, or resets to the default icon.
+ * hovering overriding ancestor, or its own icon. On Exit and on detach a hovered node clears
+ * hovering and hands the icon choice to a descendant that is still hovered, else to a hovering
+ * ancestor, or resets to the default icon. Changing the icon or the override setting of a
+ * hovered node decides the shown icon again.
  */
 package pointer
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.node.TraversableNode
+import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.traverseAncestors
 import androidx.compose.ui.node.traverseDescendants
@@ -28,15 +31,34 @@
  *
  * 管理悬停状态和系统指针图标的应用。
  * - [onPointerEvent] 处理 Enter/Exit 事件
- * - [onDetach] 重置悬停状态并恢复图标
+ * - [onDetach] 仅在悬停时重置悬停状态并恢复图标
+ * - [icon] 与 [overrideDescendants] 在悬停期间更改时立即生效
  */
 class PointerHoverIconNode(
-    var icon: PointerIcon,
-    var overrideDescendants: Boolean
+    icon: PointerIcon,
+    overrideDescendants: Boolean
 ) : Modifier.Node(), PointerInputModifierNode, TraversableNode, CompositionLocalConsumerModifierNode {
 
     // 指针悬停状态
     var hovering = false
+
+    // 悬停图标，悬停期间更改会立即刷新
+    var icon: PointerIcon = icon
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIcon()
+            }
+        }
+
+    // 是否覆盖后代的图标，悬停期间更改会立即刷新
+    var overrideDescendants: Boolean = overrideDescendants
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIcon()
+            }
+        }
 
     override fun onCancelPointerInput() {}
 
@@ -62,15 +84,32 @@
             }
             // 指针离开事件
             else if (type == PointerEventType.Exit) {
-                hovering = false
-                applyDefaultIcon()
+                endHover()
             }
         }
     }
 
     override fun onDetach() {
+        endHover()
+    }
+
+    /**
+     * endHover — 结束悬停并交还图标。
+     * 仍有悬停的后代时由其应用图标，否则交给 applyDefaultIcon。
+     */
+    private fun endHover() {
+        // A node that is not hovered does not own the shown icon, so it leaves it alone.
+        if (!hovering) {
+            return
+        }
+        // Cleared first, so that this node no longer counts as a hovering ancestor below.
         hovering = false
-        applyDefaultIcon()
+        val descendant = findHoveredDescendant()
+        if (descendant != null) {
+            descendant.applyAncestorIcon()
+        } else {
+            applyDefaultIcon()
+        }
     }
 
     /**
@@ -117,6 +156,32 @@
     }
 
     /**
+     * refreshIcon — 悬停期间设置更改后重新决定图标。
+     * 不覆盖后代时，悬停的后代优先；未悬停时不做任何事。
+     */
+    private fun refreshIcon() {
+        if (hovering) {
+            val descendant = if (overrideDescendants) null else findHoveredDescendant()
+            // applyAncestorIcon still lets an overriding ancestor win over either node.
+            (descendant ?: this).applyAncestorIcon()
+        }
+    }
+
+    /**
+     * findHoveredDescendant — 向下遍历后代，返回最后访问到的悬停节点，无则返回 null。
+     */
+    private fun findHoveredDescendant(): PointerHoverIconNode? {
+        var found: PointerHoverIconNode? = null
+        traverseDescendants { node ->
+            if (node.hovering) {
+                found = node
+            }
+            TraverseDescendantsAction.ContinueTraversal
+        }
+        return found
+    }
+
+    /**
      * Traversals filter by this key, so only nodes that share it are visited.
      */
     override val traverseKey: Any
